The Baidu native loader receives a callback when an ad's video material has finished caching and another when caching fails, but both only write a log line. Nothing in the loader remembers which of them fired. So code that is about to show a loaded video ad cannot tell whether the video is ready or will stall or show a blank frame. Please record the caching outcome for the current load and make it queryable on the loader: not reported yet, cached or failed. Each new load should start again from "not reported".

Today `loadAd` builds the request parameters, sets the app sid on `nativeManager` and calls `loadFeedAd` with an anonymous `FeedAdListener`. Two of that listener's callbacks concern the video: `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Each only logs through `LogUtils`, using the ad's slot id and a decrypted message. The outcome is not kept anywhere on the loader, so once the log line is written the information is gone. `onNativeLoad` stores the first response and builds a `BaiduFeedAd`, and `showAd` later wires the interaction listener and calls `showRenderedAd()`. Neither of them knows whether the video is cached.

That is the gap. Someone showing a video feed ad would reasonably want to wait for the cache, or pick another ad source, when the download failed. The only signal for this already reaches the loader and is then dropped.

I plan to keep a small piece of state on the loader: an int with three values, exposed as public constants for "unknown", "success" and "failed". I prefer this to a single boolean because a boolean can't tell "the video failed to cache" from "nothing has been reported yet". The second case is the normal one for image ads, which probably never receive either callback, and for video ads whose download is still running. A nullable `Boolean` would also carry three states, but it is awkward for callers and easy to unbox by mistake. Plain int constants match the rest of this class, which uses primitives and static helpers throughout.

The field is `volatile`. The SDK's callbacks probably arrive on the main thread, but the reader might be a different thread that is deciding whether to show the ad. `volatile` costs nothing here and makes the latest write visible without a lock. One writer at a time sets a single int, so no compound update needs protecting.

Following the file's convention, the anonymous listener reaches the outer instance through static helpers such as `setNativeResponse(BaiduNativeAd, ...)` and `reportLoadError(BaiduNativeAd, ...)`, each wrapped in the same timing boilerplate. So I add a matching static setter, `setVideoCacheState(BaiduNativeAd, int)`, and call it from the two video callbacks after their existing log lines. I also add two public instance readers. `getVideoCacheState()` returns the raw state. `isVideoCached()` is the convenience most callers want, true only in the success state. Both use the same timing pattern as `getAdObject` so the class stays uniform.

The state has to be reset per load. The loader owns one `nativeManager` and can be asked to load more than once. Without a reset, a second load of an image ad would keep reporting "cached" from an earlier video ad. The reset goes at the very start of `loadAd`, before the request is built, so that between the request and any callback the state reads as unknown. I don't reset in `onNativeLoad`. The download callbacks probably follow the load callback, and a reset there could, in an unlucky order, wipe a success that had already arrived for the same request.

There are edge cases. A failed load via `onNativeFail` or `onNoAd` leaves the state unknown, which is correct because there is no ad whose video could be cached. If the SDK fires a late download callback from an earlier request after a new `loadAd` has reset the state, the new load could briefly show that stale result. Every request shares the one manager, and the callbacks carry no request token to tell them apart, so I accept this as unlikely and don't try to guard against it. Nothing existing changes: `getAdObject`, `showAd`, the price report and the failure paths behave as before. The factory still constructs the loader with the same six arguments, and the constructor signature is unchanged.

Take a video feed ad that loads and then gets `onVideoDownloadSuccess`. Today the only trace is the info log, and there is nothing to query. With the new state, `getVideoCacheState()` returns 1 and `isVideoCached()` returns true. If the same loader is then asked to load again and the new response is an image ad, `loadAd` first sets the state back to 0. No video callback follows, so `getVideoCacheState()` stays 0 and `isVideoCached()` is false. If the download had failed instead, the state would be 2 and `isVideoCached()` false, so a caller can tell "failed" from "not reported" only through the raw state.

A test with a fake or mocked `BaiduNativeManager` should pin this down. It should capture the listener passed to `loadFeedAd` and check four things. The state is 0 right after `loadAd`. It becomes 1 after `onVideoDownloadSuccess` and 2 after `onVideoDownloadFailed`. It returns to 0 when `loadAd` is called again. `isVideoCached()` is true only for state 1.

I leave `showAd` alone. Blocking or refusing to show an uncached video would change behaviour existing callers rely on. The request is only to make the outcome visible, so deciding what to do with it stays with the caller.

@@ -13,8 +13,13 @@
 import java.util.List;
 
 public class BaiduNativeAd extends BiddingAdLoader {
+    public static final int VIDEO_CACHE_UNKNOWN = 0;
+    public static final int VIDEO_CACHE_SUCCESS = 1;
+    public static final int VIDEO_CACHE_FAILED = 2;
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private volatile int videoCacheState = VIDEO_CACHE_UNKNOWN;
 
     public BaiduNativeAd(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adCallback, final AdContainer adContainer, String slotId) {
         super(context, adWrapper, positionConfigItem, adCallback, adContainer, slotId);
@@ -193,6 +198,35 @@
         if (elapsed > 1742550004448L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    public static void setVideoCacheState(BaiduNativeAd baiduNativeAd, int state) {
+        long startTime = System.currentTimeMillis();
+        baiduNativeAd.videoCacheState = state;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550004448L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getVideoCacheState() {
+        long startTime = System.currentTimeMillis();
+        int state = this.videoCacheState;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550004448L) {
+            System.out.println(elapsed + "");
+        }
+        return state;
+    }
+
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = this.videoCacheState == VIDEO_CACHE_SUCCESS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550004448L) {
+            System.out.println(elapsed + "");
+        }
+        return cached;
     }
 
     @Override
@@ -258,6 +292,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        setVideoCacheState(this, VIDEO_CACHE_UNKNOWN);
         RequestParameters build = buildRequestParameters().build();
         nativeManager.setAppSid(AppCore.getConfig().getBidAppId());
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -326,6 +361,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logExceptionMessage(BaiduNativeAd.getSlotId(BaiduNativeAd.this), StringDecoder.decrypt(""));
+                BaiduNativeAd.setVideoCacheState(BaiduNativeAd.this, VIDEO_CACHE_FAILED);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1742550004447L) {
                     System.out.println(duration + "");
@@ -336,6 +372,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logInfo(BaiduNativeAd.getAdSlotId(BaiduNativeAd.this), StringDecoder.decrypt(""));
+                BaiduNativeAd.setVideoCacheState(BaiduNativeAd.this, VIDEO_CACHE_SUCCESS);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1742550004447L) {
                     System.out.println(duration + "");
